The walking test in the play ring checks three unrelated things in one run: a stock pickup, a credits pickup and a wall stopping the pet. Each later part inherits the position and map state of the earlier ones, so a failure in the first pickup hides the rest, and the wall check only ever covers walking up-left. Split the walking behaviour into independent tests that each start from a clean map. Also cover what is untested today: repeated pickups of one stock, items on a level the pet is not on, and walking down-right.

The walking test opens the play ring with ring 5 and waits for state 19. It pauses the canvas and blanks all 40 item slots by writing -1 into every fourth byte of itemTable. It then places kind 5 on the tile that computeTile finds 12 px right of and 12 px above the pet, holds key 3 until location 11 and checks the stock, itemUsed, itemType and the camera. After that it reuses the same run for a credits pickup with key 7 and kind 58, and finally holds key 1 until petX stops changing. That is three behaviours chained into one method.

The chaining is the weakness. The credits part starts wherever the stock pickup left the pet, and the wall part starts wherever the credits pickup left it. If the first pickup breaks, JUnit stops at the first failing assert and the credits and wall checks never run. A reader also cannot tell which behaviour a failure belongs to from the test name alone. The blanking of the item table happens once, inline, so any further test that wants a clean map would have to copy that loop.

There are gaps as well. The wall check covers only key 1, and it watches only petX, so a pet that stops horizontally but keeps sliding vertically would count as stopped. No test places an item on a level other than the current one, so nothing checks that pickups respect currentLevel. No test picks up the same stock twice, so only the step from 0 to 1 in stockLevels is covered, not the adding up. The room-loading test checks that level 1 gets tile value 2 at index 175, but not that level 0 leaves that index alone.

I want each walking behaviour to start from the same known point. That point is the play ring entered with ring 5 and state 19, the canvas paused and every item slot empty. A helper does that and leaves the canvas paused, because the pickup tests place items before resuming. Clearing needs its own helper that writes -1 into the kind byte of each of the 40 slots and then calls rebuildMap. In the original test the rebuild came only from placeItem. The wall tests place nothing, so without an explicit rebuild the map would keep whatever the new pet started with.

The computeTile call followed by placeItem on c.currentLevel with c.tileX and c.tileY appears twice in the old test and would appear more often in the new ones. I fold it into a helper that takes the kind and the pixel offsets from the pet. The stock test calls it with 12 and -12, the key 3 diagonal. The credits test calls it with -12 and 12, the key 7 diagonal. placeItem itself stays as it is, because the room test places an item on an explicit level and coordinates, and the new other-level test needs that form too.

The wall loop becomes a helper that holds a key, steps two frames at a time until both petX and petY stay the same across a step, and then releases the key. Watching both coordinates is stricter than the old loop, which compared only x. The old loop also had no bound. I cap the new one at 500 iterations and then assert that the position really settled, so a pet that never stops fails the test instead of hanging the build.

The old test becomes several tests. The stock pickup keeps every assert it had: one unit of stock 5, itemUsed, itemType 5, camY smaller than before, then a return to location 2. It also gains a check that profile[2] is still 0, so a stock pickup credits nothing. The credits pickup keeps its check that profile[2] becomes 5. It now starts from the spawn position rather than from where the stock pickup ended. The key 7 tile is derived from the pet's current position, so the placement stays correct. No check is dropped.

For key 1 the test keeps the old asserts: location 2 once the pet has stopped, and petX and petY both above 0. For key 9 I record the start position and require that the stopped position is not left or above it. I do not know the room's exact bounds, so I cannot assert a coordinate. A position that is no smaller in either axis still catches a pet that walks the wrong way, and location 2 still has to hold.

For the repeated pickup, the pet walks onto kind 5 with key 3, comes back to location 2, and then meets a second kind 5 placed toward key 7 in slot 1 again. The old test already reused slot 1 after a pickup, for kind 58, so reusing the slot is an established pattern here. Under the present tests stockLevels[5] is only ever shown going from 0 to 1. The new test requires 2 after the second walk, and itemType is 5 again.

For the other level, I put kind 5 on the key 3 tile but on level 1 if the pet is on level 0 and on level 0 otherwise. Both levels exist, since tileMaps[1] and the level 1 spawn are used in the room test. Then I hold key 3 for 100 frames, the same budget waitLocation allows, and assert after every frame that location never becomes 11. Afterwards stockLevels[5] must still be 0 and itemUsed must be false. On a correct build the pet walks across the tile and later stops at a wall. If the game ignored the level byte, the pickup location would come up within that budget just as it does in the stock test.

The room test gets one more assert. placeItem(7, 1, 5, 10) should change index 5 + 10 * 17 = 175 only in tileMaps[1], so tileMaps[0][175] must not hold 2, the value that belongs to slot 1. Value 2 is tied to slot 1 and slot 1 is on level 1 only, so no other item can put a 2 there.

Compare two runs. Today, if the kind 5 pickup on the key 3 tile failed to reach location 11, waitLocation would fail after 100 frames and nothing about credits or walls would be known. With the split, the stock test fails alone and the credits and wall tests still report their own results. Today, a pet that stops moving in x while still moving in y would pass the key 1 loop. With the new helper the loop keeps stepping until both coordinates hold still. Either the pet settles and the asserts run on its final position, or the cap is reached and the settle asserts fail.

The class comment says that waitLocation and placeItem are the shared helpers. That stops being true, so I extend it to cover the new setup, clearing, placing and walking helpers. I also state that the setup helper leaves the canvas paused, which matches the file's rule that item tables are rewritten between pause and resume. The other tests, the stock use, sleep and menu tests, keep their text apart from the one new assert in the room test.

@@ -2,7 +2,9 @@
  * Drives a new pet through the play ring and the in-game menu with simulated key presses and frame
  * steps, then checks PetCanvas fields and its static tables. Each test starts from Game.newPet in
  * pet(), which sets the shared canvas c. Tests that rewrite the item table or tiles do so between
- * c.pause() and c.resume(). waitLocation and placeItem are shared by the tests.
+ * c.pause() and c.resume(). waitLocation and placeItem are shared by the tests, and the walking
+ * tests also share enterWalk, which opens the play ring paused with an empty item table,
+ * clearItems, placeItemNearPet and walkUntilStopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,56 @@
         Game.call("rebuildMap");
     }
 
+    /**
+     * Marks all 40 slots empty with a kind byte of -1 and rebuilds the map, so that only items
+     * placed afterwards are on it.
+     */
+    void clearItems() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            PetCanvas.itemTable[i * 4] = -1;
+        }
+        Game.call("rebuildMap");
+    }
+
+    /**
+     * Opens the play ring with ring 5, waits for state 19, pauses the canvas and clears the items.
+     * The canvas is left paused; the caller places what it needs and then calls c.resume().
+     */
+    void enterWalk() throws Exception {
+        Game.ring(5);
+        Game.waitFor(19, -1);
+        c.pause();
+        clearItems();
+    }
+
+    /**
+     * Puts item slot 1 of the kind on the current level, on the tile that computeTile finds dx px
+     * right of and dy px below the pet.
+     */
+    void placeItemNearPet(int kind, int dx, int dy) throws Exception {
+        Game.call("computeTile", c.petX + dx, c.petY + dy);
+        placeItem(kind, c.currentLevel, c.tileX, c.tileY);
+    }
+
+    /**
+     * Holds the key until neither petX nor petY changes between two-frame steps, that is, until a
+     * wall has stopped the pet, then lets it go. After 500 steps the asserts fail if the pet is
+     * still moving.
+     */
+    void walkUntilStopped(char key) throws Exception {
+        Game.down(key);
+        int x = -1;
+        int y = -1;
+        for (int i = 0; i < 500 && (x != c.petX || y != c.petY); i++) {
+            x = c.petX;
+            y = c.petY;
+            Game.frames(2);
+        }
+        Game.up(key);
+        assertEquals(x, c.petX);
+        assertEquals(y, c.petY);
+    }
+
     @Test
     public void statusShowsTheAgeInDays() throws Exception {
         // Moving startTime back by 2 * 86400000 + 1000 ms, two whole days and one second, gives an
@@ -58,19 +110,10 @@
     }
 
     @Test
-    public void walkingPicksUpStockAndCreditsAndWallsStopThePet() throws Exception {
-        Game.ring(5);
-        Game.waitFor(19, -1);
-        c.pause();
-        // Marks all 40 slots empty with a kind byte of -1, so that only the items placed below are
-        // on the map.
-        for (int i = 0; i < 40; i++) {
-            PetCanvas.itemTable[i * 4] = -1;
-        }
-        // computeTile sets tileX and tileY for the point 12 px right of and 12 px above the pet,
-        // where key 3 leads; the item is placed on that tile.
-        Game.call("computeTile", c.petX + 12, c.petY - 12);
-        placeItem(5, c.currentLevel, c.tileX, c.tileY);
+    public void walkingOntoStockPicksItUpAndTheCameraFollows() throws Exception {
+        enterWalk();
+        // The item goes on the tile 12 px right of and 12 px above the pet, where key 3 leads.
+        placeItemNearPet(5, 12, -12);
         // camY is kept so that the assert below can show the camera moved up while the pet walked.
         int camY = c.camY;
         c.resume();
@@ -81,29 +124,84 @@
         assertTrue(c.itemUsed);
         assertEquals(5, c.itemType);
         assertTrue(c.camY < camY);
-        waitLocation(2);
-        c.pause();
-        Game.call("computeTile", c.petX - 12, c.petY + 12);
+        // A stock pickup credits nothing.
+        assertEquals(0, PetCanvas.profile[2]);
+        waitLocation(2);
+    }
+
+    @Test
+    public void walkingOntoCreditsAddsThemToTheProfile() throws Exception {
+        enterWalk();
         // Kind 58 goes on the tile 12 px left of and 12 px below the pet, toward key 7; picking it
         // up credits profile[2] with 5.
-        placeItem(58, c.currentLevel, c.tileX, c.tileY);
+        placeItemNearPet(58, -12, 12);
         c.resume();
         Game.down('7');
         waitLocation(11);
         Game.up('7');
         assertEquals(5, PetCanvas.profile[2]);
         waitLocation(2);
-        Game.down('1');
-        // Holds key 1 until petX no longer changes between two-frame steps, that is, until a wall
-        // has stopped the pet.
-        int x = -1;
-        while (x != c.petX) {
-            x = c.petX;
-            Game.frames(2);
+    }
+
+    @Test
+    public void eachPickupOfTheSameStockAddsOne() throws Exception {
+        enterWalk();
+        placeItemNearPet(5, 12, -12);
+        c.resume();
+        Game.down('3');
+        waitLocation(11);
+        Game.up('3');
+        assertEquals(1, PetCanvas.stockLevels[5]);
+        waitLocation(2);
+        // Slot 1 is used again for a second unit of kind 5, this time toward key 7.
+        c.pause();
+        placeItemNearPet(5, -12, 12);
+        c.resume();
+        Game.down('7');
+        waitLocation(11);
+        Game.up('7');
+        assertEquals(2, PetCanvas.stockLevels[5]);
+        assertEquals(5, c.itemType);
+        waitLocation(2);
+    }
+
+    @Test
+    public void anItemOnAnotherLevelIsNotPickedUp() throws Exception {
+        enterWalk();
+        // The same tile as in the stock pickup, but on a level the pet is not on.
+        Game.call("computeTile", c.petX + 12, c.petY - 12);
+        placeItem(5, c.currentLevel == 0 ? 1 : 0, c.tileX, c.tileY);
+        c.resume();
+        Game.down('3');
+        // For as many frames as waitLocation would wait, the pickup location 11 never comes.
+        for (int i = 0; i < 100; i++) {
+            Game.frames(1);
+            assertTrue(c.location != 11);
         }
-        Game.up('1');
+        Game.up('3');
+        assertEquals(0, PetCanvas.stockLevels[5]);
+        assertFalse(c.itemUsed);
+    }
+
+    @Test
+    public void aWallStopsThePetWalkingUpLeft() throws Exception {
+        enterWalk();
+        c.resume();
+        walkUntilStopped('1');
         assertEquals(2, c.location);
         assertTrue(c.petX > 0 && c.petY > 0);
+    }
+
+    @Test
+    public void aWallStopsThePetWalkingDownRight() throws Exception {
+        enterWalk();
+        c.resume();
+        // Key 9 leads right and down, so the pet ends up neither left of nor above its start.
+        int x = c.petX;
+        int y = c.petY;
+        walkUntilStopped('9');
+        assertEquals(2, c.location);
+        assertTrue(c.petX >= x && c.petY >= y);
     }
 
     @Test
@@ -184,6 +282,8 @@
         Game.waitFor(7, -1);
         assertEquals(1, c.currentLevel);
         assertEquals(2, PetCanvas.tileMaps[1][5 + 10 * 17]);
+        // Only level 1 holds slot 1; the same index on level 0 does not.
+        assertTrue(PetCanvas.tileMaps[0][5 + 10 * 17] != 2);
         assertEquals(PetCanvas.spawnPos[2], c.petX);
     }
 
